The add-to-cart test reads only the most recent toast after each add. That toast can be left over from an earlier add. The first signed-out add expects "添加购物车成功", which is the same text the last signed-in add already showed. So the check passes even if the signed-out add shows nothing at all.

The signed-in half also never confirms two things. It does not check that the refused add of 9 left the server cart empty, and it does not check that the device cart stays untouched while signed in. Every add should be judged by its own toast, and each side of the cart split should be pinned.

Today the test drives each add through the private helper `add`. The helper taps `add_cart_tv`, types the count into the popup's `shop_count_et`, taps `ok` and settles. The test then calls `ShadowToast.getTextOfLatestToast()` and compares the text. Nothing clears the shadow's toast record between adds, and nothing checks that an add produced a toast at all. The "latest toast" is simply the last one shown anywhere in the test.

That matters in at least one spot. The signed-in add of 2 ends with "添加购物车成功". The token is then blanked, a fresh details screen is built and 3 is added, and the expected text is again "添加购物车成功". Suppose the signed-out path silently did nothing: no toast, no device line. Then `getTextOfLatestToast()` would still return the signed-in message, and that assertion would pass. The later assertions might still catch the fault, but this one is meant to prove the signed-out add succeeded, and today it cannot.

My fix is to make the helper own the toast check. Before tapping, it calls `ShadowToast.reset()`, so only toasts shown by this add are counted. After `settle()`, it asserts `ShadowToast.shownToastCount()` is exactly 1 and returns `getTextOfLatestToast()`. `add` then returns a String, and each call site becomes a single `assertEquals(expected, add(details, count))`. Each add is judged by the toast it alone produced, and an add that shows two toasts or none fails at once.

I considered leaving `add` void and calling `reset()` at each call site instead. That spreads the same bookkeeping over five places, and a future add could forget it. A helper that returns the toast text keeps the guarantee in one spot. I also considered comparing `shownToastCount()` before and after each add without resetting. That works, but it is clumsier and adds nothing, because no assertion in the test needs toasts from earlier adds.

The signed-in half has two further gaps. The comment says 9 exceeds product 10's stock "so nothing is added". The only evidence is that the line read later holds 2, and that line is taken with `get(0)` without confirming it is the only one. I add an assertion right after the refused add that the user's `shopCarts` rows number 0. After the add of 2, I assert they number exactly 1 before reading `get(0)`. This is what the existing comment already claims; the test just did not check it.

The second gap is that nothing shows the signed-in adds stayed off the device. I add a check right after the server line is verified: `getProductDao().loadAll()` must be empty. The final signed-out assertions would not reliably catch a leak here. If the signed-in add of 2 had also written a device line for product 10, the later device adds might merge into it, and the single-line check would still hold. Only the amount would differ, and that depends on how the merge treats stock. A direct check is clearer. It assumes the device cart starts empty for each test, which is probably true since each test runs with a fresh application.

Here is how the signed-out add of 3 plays out if it showed no toast. Under the present lines, `getTextOfLatestToast()` returns "添加购物车成功" left from the signed-in add of 2, and the assertion passes. Under the new lines, `reset()` empties the record, `shownToastCount()` is 0, and the helper's `assertEquals(1, ...)` fails. For the refused add of 9, the present test only shows the toast "库存不足". The new test also confirms the server holds zero rows for the user at that point. For the normal case the expected texts are unchanged: "库存不足", "添加购物车成功", "再次添加购物车成功" and "添加的商品数量已经超过库存量".

Nothing is loosened. Every existing expectation keeps the same text and order. The final checks stay as they are: one device line for product 10 with amount 4, and one server line. The comments about 3 + 1 = 4 and the stock being 4 or 5 remain true. I extend the comment above the refused add to say it is now checked directly, and I document on the helper that it returns the single toast of that add.

@@ -41,27 +41,28 @@
         Map<String, Object> user = SignedIn.as("13911000001");
         ShopDetailsActivity details = Shop.details(10);
         // 9 is more than product 10's stock, so nothing is added. The single server line read
-        // below holds only the 2 from the next add.
-        add(details, "9");
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        add(details, "2");
-        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        // below holds only the 2 from the next add, and the server is checked to be empty before it.
+        assertEquals("库存不足", add(details, "9"));
+        assertEquals(0, Backend.store().all("shopCarts", "userId", user.get("id")).size());
+        assertEquals("添加购物车成功", add(details, "2"));
+        assertEquals(1, Backend.store().all("shopCarts", "userId", user.get("id")).size());
         Map<String, Object> line = Backend.store().all("shopCarts", "userId", user.get("id")).get(0);
         assertEquals(10, ((Number) line.get("productId")).intValue());
         assertEquals(2, ((Number) line.get("productAmount")).intValue());
+        // The signed-in adds go only to the server: the device cart stays empty.
+        assertEquals(0, YIApplication.getInstance().getDaoSession().getProductDao().loadAll().size());
 
         // Blanking the saved token signs the app out. A fresh details screen is then built so that
         // it starts in the signed-out state.
         Share.saveString(AccountPswFragment.TOKEN_CACHE, "", YIApplication.getInstance());
         details = Shop.details(10);
-        add(details, "3");
-        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
-        add(details, "1");
-        assertEquals("再次添加购物车成功", ShadowToast.getTextOfLatestToast());
+        // Each add is judged by its own toast, so this one cannot pass on the signed-in add's
+        // identical message.
+        assertEquals("添加购物车成功", add(details, "3"));
+        assertEquals("再次添加购物车成功", add(details, "1"));
         // 3 + 1 = 4 is accepted but 4 + 2 = 6 is refused, so the device line stays at 4 and the
         // stock is 4 or 5.
-        add(details, "2");
-        assertEquals("添加的商品数量已经超过库存量", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加的商品数量已经超过库存量", add(details, "2"));
         List<Product> device = YIApplication.getInstance().getDaoSession().getProductDao().loadAll();
         assertEquals(1, device.size());
         assertEquals(10, device.get(0).getProductId());
@@ -70,11 +71,18 @@
         assertEquals(1, Backend.store().all("shopCarts", "userId", user.get("id")).size());
     }
 
-    private static void add(ShopDetailsActivity details, String count) throws Exception {
+    /**
+     * Adds {@code count} through the popup and returns the text of the one toast that add shows.
+     * Toasts from earlier adds are cleared first, so a repeated message cannot pass for a fresh one.
+     */
+    private static String add(ShopDetailsActivity details, String count) throws Exception {
+        ShadowToast.reset();
         tap(details.findViewById(R.id.add_cart_tv));
         View popup = popup();
         type(popup, R.id.shop_count_et, count);
         tap(popup.findViewById(R.id.ok));
         settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
